The follow-wizard tests only exercise adding picks. They check one or two rows on each list and always add something. Nothing verifies that a member's existing follows are all pre-checked, or that unchecking a followed brand or store brand removes it from what is saved. Tapping a row on and off again is also untested, and so is following more than one province.

These are the paths a returning member takes when editing follows, so I want cases for each of them. Each case should check exactly which rows are ticked and exactly what the wizard saves and sends.

The existing tests walk each wizard screen once, along a single path. `brandsPageAndTheirPicksAreKept` checks that row 0 is ticked and row 1 is not. It then adds row 1 and expects `BrandInfoDatas` to be 1, 2, 3, 9. `storeTypesAndStoreBrandsLeadToTheAreas` drops row 0, adds row 5 and keeps the store brands untouched. `areasArePickedCityByCityThenFocusedResultSendsThemAndLogsIn` follows exactly one province, 广东省, with the whole city list. Apart from the single store type removed in the second test, every assertion is about adding.

The member in the data file follows brands 1, 3 and 9, store types 1 and 2, and store brands 101 and 103. The tests only confirm pre-ticking for the first brand row and the first two or three rows of the other lists. Suppose a regression left brand 9 unticked on load. That is row 8 of the first page, given the row-to-id mapping the brand test implies. The brand test would still pass, because it only looks at rows 0 and 1. The final list would then just lack 9, but the test asserts 1, 2, 3, 9 only after the member's picks are merged. So a missing pre-tick would actually surface there. A spurious tick on row 5, however, would go unnoticed until the saved list is compared, and the failure message would not point at the screen.

Unchecking is the bigger gap. The wizard is how a member edits their follows, and dropping a brand they no longer care about is as common as adding one. If the adapter only ever appended to `BrandInfoDatas` and ignored untick clicks, every current test would still pass. The same holds for the store brands in `FocusedShop2`: no test clicks any row there at all.

The first thing I need is a way to state the whole tick state of a list in one assertion. I will add a small `checkedRows(ListView)` helper next to `checked`. It walks the data rows from 0 to `rows(lv)` and collects the indexes whose check mark is on. With it, an assertion like "rows 0, 2 and 8 are ticked" is a single `assertEquals` against `Arrays.asList(0, 2, 8)`. A failure then prints both lists, which says far more than a chain of `assertTrue(checked(...) && ...)`. I prefer this to repeating `checked` calls per row. That would grow with every list and still miss the rows nobody thought to check.

With the helper, the existing brand and store tests get stronger without losing anything. The brand test keeps its `checked(lv, 0)` and `!checked(lv, 1)` assertions and additionally pins the whole first page to rows 0, 2, 8. That mapping follows from the test itself. Clicking row 1 yields brand 2 in a list of 1, 2, 3, 9, so row i is probably brand i + 1, and brands 3 and 9 sit on rows 2 and 8. The store test gets the same treatment. Store types are pinned to rows 0 and 1, since row 0 is 大型超市, dropped as type 1, and row 5 adds type 6. Store brands are pinned to rows 0 and 2, matching the existing `checked` chain for 101 and 103.

For brands, the new case unticks rows 0 and 8 and checks that only row 2 remains. It then ticks row 4 and unticks it again, and asserts that row 4 is off. After 确定 it waits for `FocusedShop` and expects `BrandInfoDatas` to be exactly brand 3. Take that input today: the current test suite never runs it, so nothing fails whether the adapter handles unticking or not. With the new case, an adapter that only appends would leave 1, 3, 5, 9 in the list, and the assertion against `Arrays.asList(3L)` would fail.

For the store screens, the new case taps store-type row 3 on and off. It confirms the ticked rows are still 0 and 1, and that `StoreTypeDatas` reaches `FocusedShop2` as 1, 2. A toggle must not leave a stray entry behind. I keep the member's store types unchanged on purpose. The store brands offered on the second screen may well depend on the chosen store types, and leaving the types as the member has them keeps the brand list the same one the existing test sees. On that list the case unticks row 0 and ticks row 1. It checks that rows 1 and 2 are ticked and that `Shop2Datas` ends up 102, 103. The 102 for row 1 is an inference from 101 and 103 sitting on rows 0 and 2; it is probably right, and the test would say so quickly if not.

For areas, the popup dance currently sits inline in one test: tap the province's check, fetch the latest popup window, click city item 0 (全部), press `tv_area_sure`. A second area case needs the same steps twice. I will lift them into a `pickWholeProvince(ListView, int)` helper beside `pickCard`, and have the existing test call it. That test asserts exactly what it asserted before. Only the five inline lines become one call, and the comment about 全部 moves into the helper. `getLatestPopupWindow` returns the newest window, so calling the helper twice in a row picks up the second province's popup, not the first.

The new area case sets `is_follow` to 0, as the existing one does, so `FocusedResult` sends the picks and logs in. It picks row 1, the first province after 全国, and then row 14, 广东省, each with the whole city list. It asserts both rows are ticked and that `ProvinceDatas` has two entries, the second being 广东省. After `MainPage` appears, it reads the stored follows and expects two areas. Both must have `city_name` 全部, the second must be 广东省 and the first must not be.

I pick the rows in list order so that the result does not depend on whether the screen keeps picks in tap order or list order. Either way the first province comes first. I deliberately do not run `checkedRows` over the area list. Row 0 is the 全国 entry, and it may not carry an `img_check` at all, so the helper could trip over it. Two plain `checked` calls say what is needed.

I also avoid asserting anything whose value does not follow from the data the tests already rely on. I do not assert the name of the row-1 province, the store count shown in `tv_result` for two provinces, or the text of 其他 fields left empty. The existing area test already pins the 3 家 count for 广东省 alone, and guessing the two-province total would make the case brittle for no gain.

Every existing check stays in place. `@Before` already releases `UserRegisterInfoSetUtils` and logs in, so the new cases start from the member's saved follows exactly as the old ones do. No new imports are needed: `Arrays.asList` covers the single-element lists, and `List`, `Map`, `ArrayList`, `PopupWindow` and `RuntimeEnvironment` are already imported. The helpers are private and static like the existing ones, so nothing outside this test class changes.

@@ -73,6 +73,17 @@
         return shadowOf(checkOf(lv, row).getDrawable()).getCreatedFromResId() == R.mipmap.fr_sins;
     }
 
+    /** The rows whose check mark is on, in list order. */
+    private static List<Integer> checkedRows(ListView lv) {
+        List<Integer> picks = new ArrayList<>();
+        for (int row = 0; row < rows(lv); row++) {
+            if (checked(lv, row)) {
+                picks.add(row);
+            }
+        }
+        return picks;
+    }
+
     private static <T extends Activity> T loaded(Class<T> screen) {
         T s = start(screen);
         waitUntil(screen.getSimpleName() + "'s list", () -> rows(list(s)) > 0 && s.findViewById(R.id.btn_sure).isEnabled());
@@ -92,6 +103,7 @@
         assertEquals(10, rows(lv));
         assertTrue(checked(lv, 0));            // brand 1, followed
         assertFalse(checked(lv, 1));
+        assertEquals(Arrays.asList(0, 2, 8), checkedRows(lv));   // brands 1, 3, 9
         for (int more = 20; more <= 24; more += 4) {
             for (int i = 0; i < 5 && lv.getLastVisiblePosition() != lv.getCount() - 1; i++) {
                 lv.setSelection(lv.getCount() - lv.getFooterViewsCount() - 1);   // footers can't be selected
@@ -112,10 +124,26 @@
     }
 
     @Test
+    public void droppingFollowedBrandsLeavesOnlyTheRest() {
+        FocusedBrands screen = loaded(FocusedBrands.class);
+        ListView lv = list(screen);
+        checkOf(lv, 0).performClick();                       // drops brand 1
+        checkOf(lv, 8).performClick();                       // drops brand 9
+        assertEquals(Arrays.asList(2), checkedRows(lv));
+        checkOf(lv, 4).performClick();                       // adds brand 5
+        checkOf(lv, 4).performClick();                       // and takes it back
+        assertFalse(checked(lv, 4));
+        click(screen, R.id.btn_sure);
+        waitForScreen(screen, FocusedShop.class);
+        assertEquals(Arrays.asList(3L), brandIds(UserRegisterInfoSetUtils.BrandInfoDatas));
+    }
+
+    @Test
     public void storeTypesAndStoreBrandsLeadToTheAreas() {
         FocusedShop shop = loaded(FocusedShop.class);
         ListView lv = list(shop);
         assertTrue(checked(lv, 0) && checked(lv, 1) && !checked(lv, 2));
+        assertEquals(Arrays.asList(0, 1), checkedRows(lv));      // store types 1, 2
         checkOf(lv, 0).performClick();                       // drops 大型超市
         checkOf(lv, 5).performClick();                       // adds 专卖店
         click(shop, R.id.btn_sure);
@@ -125,9 +153,32 @@
         assertEquals(Arrays.asList(2L, 6L), types);
         FocusedShop2 shop2 = loaded(FocusedShop2.class);
         assertTrue(checked(list(shop2), 0) && !checked(list(shop2), 1) && checked(list(shop2), 2));
+        assertEquals(Arrays.asList(0, 2), checkedRows(list(shop2)));   // store brands 101, 103
         click(shop2, R.id.btn_sure);
         waitForScreen(shop2, FocusedArea.class);
         assertEquals(Arrays.asList(101L, 103L), brandIds(UserRegisterInfoSetUtils.Shop2Datas));
+    }
+
+    @Test
+    public void untouchedStoreTypesStayAndStoreBrandsCanBeSwapped() {
+        FocusedShop shop = loaded(FocusedShop.class);
+        ListView lv = list(shop);
+        checkOf(lv, 3).performClick();
+        checkOf(lv, 3).performClick();                       // on and off again
+        assertEquals(Arrays.asList(0, 1), checkedRows(lv));
+        click(shop, R.id.btn_sure);
+        waitForScreen(shop, FocusedShop2.class);
+        List<Long> types = new ArrayList<>();
+        UserRegisterInfoSetUtils.StoreTypeDatas.forEach(t -> types.add(t.store_type_id));
+        assertEquals(Arrays.asList(1L, 2L), types);
+        FocusedShop2 shop2 = loaded(FocusedShop2.class);
+        ListView brands = list(shop2);
+        checkOf(brands, 0).performClick();                   // drops store brand 101
+        checkOf(brands, 1).performClick();                   // adds store brand 102
+        assertEquals(Arrays.asList(1, 2), checkedRows(brands));
+        click(shop2, R.id.btn_sure);
+        waitForScreen(shop2, FocusedArea.class);
+        assertEquals(Arrays.asList(102L, 103L), brandIds(UserRegisterInfoSetUtils.Shop2Datas));
     }
 
     @Test
@@ -156,11 +207,7 @@
         ListView lv = list(area);
         assertEquals("全国", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_name)).getText().toString());
         int guangdong = 14;
-        checkOf(lv, guangdong).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView cities = (ListView) pop.getContentView().findViewById(R.id.lv_area_city);
-        cities.performItemClick(null, 0, 0);                // 全部: the whole city list
-        pop.getContentView().findViewById(R.id.tv_area_sure).performClick();
+        pickWholeProvince(lv, guangdong);
         assertTrue(checked(lv, guangdong));
         click(area, R.id.btn_sure);
         FocusedResult result = waitForScreen(area, FocusedResult.class);
@@ -176,6 +223,30 @@
         TextView brands = (TextView) start(MeInfo.class).findViewById(R.id.tv_brands1);
         waitUntil("the profile", () -> brands.length() > 0);
         assertEquals("已设置", brands.getText().toString());
+    }
+
+    @Test
+    public void twoWholeProvincesAreBothSent() {
+        AccountModule.accounts(server.store()).byPhone(PHONE).is_follow = 0;
+        FocusedArea area = loaded(FocusedArea.class);
+        ListView lv = list(area);
+        int first = 1;
+        int guangdong = 14;
+        pickWholeProvince(lv, first);
+        pickWholeProvince(lv, guangdong);
+        assertTrue(checked(lv, first) && checked(lv, guangdong));
+        click(area, R.id.btn_sure);
+        FocusedResult result = waitForScreen(area, FocusedResult.class);
+        assertEquals(2, UserRegisterInfoSetUtils.ProvinceDatas.size());
+        assertEquals("广东省", UserRegisterInfoSetUtils.ProvinceDatas.get(1).getProvince());
+        waitForScreen(result, MainPage.class);
+        List<Map<String, String>> areas = FollowModule.follows(server.store(), PHONE).areas;
+        assertEquals(2, areas.size());
+        for (Map<String, String> a : areas) {
+            assertEquals("全部", a.get("city_name"));
+        }
+        assertFalse("广东省".equals(areas.get(0).get("province_name")));
+        assertEquals("广东省", areas.get(1).get("province_name"));
     }
 
     @Test
@@ -223,4 +294,13 @@
         window.getContentView().findViewById(R.id.btn_pick_photo).performClick();
         answerGallery(screen);
     }
+
+    /** Ticks the province row and confirms its popup with 全部: the whole city list. */
+    private static void pickWholeProvince(ListView lv, int row) {
+        checkOf(lv, row).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView cities = (ListView) pop.getContentView().findViewById(R.id.lv_area_city);
+        cities.performItemClick(null, 0, 0);
+        pop.getContentView().findViewById(R.id.tv_area_sure).performClick();
+    }
 }
